A user's place can arrive in either area or address, and screens disagree on which one they read as the province. When only one is filled, a screen reading the other gets nothing although the profile holds the place. Reading either should give the filled value when its own is missing or blank. When both are filled, or neither is, each should read as it does today.

The two accessors at the top of this bean each hand back their own field and know nothing of the other. That would be harmless if the program agreed on which one carries the province, but it does not. The login, register and phone binding screens take the province from getArea, while the personal screen passes getAddress to setProvince. So the two strings serve as the same piece of information under two names, and a profile with only one of them filled looks complete on one screen and empty on another.

I could change the screens, but each would then need its own rule for choosing between the two values, and the next reader of the bean could get it wrong again. I could also have each setter copy into the other field. That makes the result depend on the order of the calls, risks overwriting a genuine value, and does nothing if the object is populated by writing the fields directly, which is probably how the response is mapped. Resolving it on read avoids all three problems: the fields keep exactly what they were given, and only the answer changes.

Take a profile with area null and address "Zhejiang". Today getArea returns null; with the fallback it returns "Zhejiang", and getAddress still returns "Zhejiang". In the other direction, with area "Zhejiang" and address an empty string, getAddress returns the empty string today and will return "Zhejiang". I treat whitespace-only text as missing too, since it is no more use as a province than null.

The fallback must apply only when the other value really has something to offer. If area is null and address is two spaces, getArea has to stay null and getAddress has to stay two spaces, so that neither absent form turns into the other. If both are filled and differ, each accessor keeps returning its own value untrimmed, because I have no grounds for ranking one above the other. One consequence is that setting area to null while address is still filled makes getArea return the address, so a caller who wants the place gone has to clear both. I put that in the field comment. The class comment also claims there is no logic between the accessors, which stops being true and needs rewording.

A test should pin down the four combinations of filled and missing for both accessors, repeat the one-sided cases with null, empty and whitespace-only text, and check that two different filled values come back unchanged. It still has to be checked that nothing serialises this bean through its getters, since such output would then carry the place twice. The profile update sends its parameters as a map and only receives this type, so that path should not be affected.

@@ -1,10 +1,15 @@
 /*
  * Plain holder for a user's profile and account state, reached through LoginResultBean's userInfo.
- * It has one getter and setter per field and no logic or validation between them.
+ * It has one getter and setter per field and no validation. The only logic is that getArea and
+ * getAddress stand in for each other when just one of the two is filled.
  */
 package com.elrevan.daily.business.login.bean;
 
 public class UserInfoBean {
+    /**
+     * area and address are both read as the user's province. Each field keeps what it was given, and
+     * the fallback happens in the getters, so clearing the place means clearing both.
+     */
     private String area;
     private String address;
     /**
@@ -38,16 +43,33 @@
      */
     private String originMobile;
 
+    /**
+     * Returns area, or address when area is null or blank and address is not.
+     */
     public String getArea() {
-        return area;
+        return firstFilled(area, address);
     }
 
     public void setArea(String area) {
         this.area = area;
     }
 
+    /**
+     * Returns address, or area when address is null or blank and area is not.
+     */
     public String getAddress() {
-        return address;
+        return firstFilled(address, area);
+    }
+
+    private static String firstFilled(String own, String other) {
+        if (!isFilled(own) && isFilled(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setAddress(String address) {
